The speaker test can leave someone silently muted in an ongoing meeting. It mutes an open microphone for the sound, but the unmute is lost if the sound is replayed just as it ends, if the completion listener starts it again, or if the sound cannot be opened. A replay at the very end also leaves the new playback out of reach of stop() and reports completion while it is still sounding.

The microphone should come back once the last test sound is over. Completion should be reported only for the current playback, and a failed open should still throw but leave the microphone untouched.

The class borrows the microphone: prepareMic() mutes it when a meeting is ongoing and the mic is open, and micWasEnabled records that this class did the muting. restoreMic() unmutes only while that record is true. So if the record is lost while the mute is still in force, nothing here gives the mic back, and the person in the meeting talks into a muted room with no sign that a speaker test caused it.

The record is lost because prepareMic() decides whether to keep it by asking mediaPlayer?.isPlaying. That is a poor stand-in for "a test is still in progress". A player stops reporting that it is playing as soon as the sound runs out, while the completion callback that restores the mic arrives later through the event queue. It also answers nothing useful once mediaPlayer is null, which is the state the completion callback sets before it invokes the listener.

Take a meeting in progress with the mic open. The first play() sets micWasEnabled to true and mutes. The sound ends, and before its callback is delivered play() is called again. Now isAudioMuted is true and isPlaying is false, so the else branch sets micWasEnabled to false. The finished player is not released, because that also hinges on isPlaying, and the field is overwritten with the new player. Then the old callback runs: it sets mediaPlayer to null although that now refers to the new player, calls the listener while the new sound is playing, and calls restoreMic(), which does nothing. The mic stays muted after the second sound too, and stop() has no reference left with which to silence it.

A listener that calls play() reaches the same end by a shorter road. mediaPlayer is null by then, so the record is cleared with the mic still muted, and the restoreMic() that follows the listener finds false. I don't know that HostAudioService replays from its listener; it does register one and calls play() and stop(), and a listener that loops the sound is a reasonable thing to write against this class.

The third case is a failure to open the sound. MediaPlayer.create is documented to return null when creation fails, and at present prepareMic() has already muted by then. The setVolume call throws on the null, no completion ever arrives, and the mic stays muted unless somebody calls stop() or unmutes by hand. An earlier sound that was still playing has been released as well.

For the record, the simplest rule is that prepareMic() never clears it. restoreMic() already clears it every time it runs, so a record still set when play() arrives can only mean that this class holds the mute, and the new sound should inherit it. If the user muted the mic before the test, the record is false and stays false, so they are not unmuted afterwards. I prefer this to a second "test running" flag, which would be one more thing to keep in step with the player.

For the player, play() should always release the earlier one, whether or not it still sounds. Releasing a MediaPlayer drops its undelivered events, and I also want the completion handler to ignore any player that is no longer the one in mediaPlayer, in case a callback is already under way on another thread. For that to hold, the field has to be assigned before start(). releasePlayer() needs care here: stop() is not legal on a player in the error state, while release() is legal in any state, so it should call stop() only on a player that is still playing.

For completion I considered restoring the mic before calling the listener. That would change the order existing listeners get, and would unmute and mute again when the listener replays. Keeping the order and restoring afterwards only if mediaPlayer is still null avoids both. With a replaying listener the record stays true, the mute carries over without a gap, and the second completion unmutes.

For the failed open, I want the new player created and configured before either the mic or the earlier player is touched. A null still throws at setVolume, so the caller sees the same failure as today, but the mic is not muted and a sound already playing carries on to its own completion. Swallowing the failure, or reporting it as a completion, would be a different contract and I leave that alone. In the replay example above, the new order gives one listener call, at the end of the second sound, and a mic that is open again.

Tests should pin down a replay after the sound has ended but before its callback is delivered, a listener that replays once, and a creation failure with the mic open. Each should check the final mute state, and the first should also count listener calls and confirm that stop() still reaches the second player. A mic that was muted before the test must remain muted in all of them. A meeting that ends during the test is still skipped by restoreMic(), as it is now.

@@ -3,7 +3,8 @@
  * open, it mutes the mic for the length of playback and unmutes it afterward. The sound's file
  * path is looked up on a background coroutine at construction, and play() does the lookup directly
  * if that has not finished. Natural completion releases the player, calls the completion listener
- * and restores the mic; stop() releases and restores without calling the listener.
+ * and restores the mic, unless the listener has started the sound again; stop() releases and
+ * restores without calling the listener.
  */
 package com.ixlevan.rooms.host.audio
 
@@ -37,23 +38,16 @@
         // If the background lookup has not stored a URI yet, the path is resolved on the calling
         // thread and cached for later calls.
         val uri = soundUri ?: testSoundUri().also { soundUri = it }
+        // The new player is set up before the mic or an earlier player is touched, so a sound that
+        // cannot be opened throws here and leaves both as they were.
+        val player = MediaPlayer.create(context, uri)
+        val volume = getVolume()
+        player.setVolume(volume, volume)
+        player.setOnCompletionListener { finishPlayback(it) }
+        releasePlayer()
+        mediaPlayer = player
         prepareMic()
-        mediaPlayer?.let {
-            if (it.isPlaying) {
-                releasePlayer()
-            }
-        }
-        mediaPlayer = MediaPlayer.create(context, uri).apply {
-            val volume = getVolume()
-            setVolume(volume, volume)
-            setOnCompletionListener {
-                it.release()
-                mediaPlayer = null
-                completionListener?.invoke()
-                restoreMic()
-            }
-            start()
-        }
+        player.start()
     }
 
     fun stop() {
@@ -65,22 +59,39 @@
         completionListener = listener
     }
 
+    // Runs when a test sound ends by itself. A player that has been replaced or stopped in the
+    // meantime is already released and no longer has a say over the listener or the mic.
+    private fun finishPlayback(player: MediaPlayer) {
+        if (mediaPlayer !== player) {
+            return
+        }
+        player.release()
+        mediaPlayer = null
+        completionListener?.invoke()
+        // If the listener started the sound again, the mute passes on to the new player.
+        if (mediaPlayer == null) {
+            restoreMic()
+        }
+    }
+
+    // stop() is not allowed in every player state, release() is.
     private fun releasePlayer() {
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.stop()
+            }
+            it.release()
+        }
         mediaPlayer = null
     }
 
-    // Mutes the microphone while the test sound plays during an ongoing meeting
+    // Mutes the microphone while the test sound plays during an ongoing meeting. Otherwise the
+    // record is left alone: if it is still set, this class did the muting for an earlier sound
+    // and the new one takes that over.
     private fun prepareMic() {
         if (isCallOngoing() && !audioController.isAudioMuted) {
             micWasEnabled = true
             audioController.setAudioMute(true)
-        } else if (mediaPlayer?.isPlaying != true) {
-            // With no call or the mic already muted, the record is cleared only when nothing is
-            // playing, so replaying during playback keeps an earlier record that this class did
-            // the muting.
-            micWasEnabled = false
         }
     }
 
@@ -88,7 +99,8 @@
         if (isCallOngoing() && micWasEnabled) {
             audioController.setAudioMute(false)
         }
-        // Cleared every time, so a later stop() or completion will not unmute a second time.
+        // Cleared every time, so a later stop() or completion will not unmute a second time and
+        // prepareMic() can rely on a record that is still set.
         micWasEnabled = false
     }
 
